The live measurement panel can get stuck or lose data. If the connection drops or fails in the middle of a measurement, the panel stays up with a stop button that can no longer reach the device. If the user opens another screen while a measurement runs, the pressure readings and the final result that arrive meanwhile are thrown away. A stop confirmation received then leaves the connection open. Failures other than a timeout give the user no message at all. Messages from an abandoned connection can still reach the panel.

The panel should always reflect the real state of the measurement, including after returning to the screen. A broken connection should end the session visibly and leave a way to dismiss the panel.

Today the measurement panel, real_measure_holder, is driven entirely by messageReceived. Each branch reaches into the view directly. The start response makes the panel visible, resets the fields and installs a stop listener. The real-time pressure branch writes the zero-padded pressure. The final-data branch fills in the result and turns the button into a close button. The stop response hides the panel and calls Tcp_Exit. The only memory of where the measurement stands is what happens to be in those TextViews and which listener the button carries.

That design breaks in three ways. First, messageReceived returns at once when real_measure_holder is null, which onDestroyView arranges whenever another screen is pushed on top. The connection itself stays open, because onDestroyView does not call Tcp_Exit. So while the user is on another screen the device keeps streaming pressure and eventually sends the final result, and all of it is dropped. When onCreateView runs again, it finds a fresh real_measure_holder that the layout presumably starts hidden, and nothing ever makes it visible. The result is lost. If the device's stop response arrives in that window, it is dropped too, and Tcp_Exit never runs, so the socket stays open until the fragment is destroyed.

Second, connectedClosed only logs, and error only shows a toast for SocketTimeoutException and logs everything else. If the link dies after the start response, the panel stays visible showing the last pressure. Its stop button still holds a listener that sends StopMesure on a client that is non-null but dead, and any exception from that send is swallowed. Nothing ever hides the panel, because only a stop response or the close button after a final result do that. A connection failure before the start response is worse in a different way: unless it is a timeout, the user sees nothing at all after pressing start.

Third, the callback is shared by every TcpClient the fragment creates, and it never compares sender with tcpClient. Tcp_Enter closes the previous client before making a new one, but a message or close event already on its way from the old client would be applied to the panel as if it belonged to the current measurement.

The fix I want keeps the measurement's phase and values in the fragment, outside the view. There will be four phases: idle, running, result, and interrupted, which means the connection was lost while running. Next to the phase I keep the last pressure as already-formatted text and the final MeasureResultResponse. messageReceived then only updates that record. The start response sets running, resets the pressure text to "000" and clears the result. The stop response sets idle and calls Tcp_Exit. The final data stores the response and sets result. Real data stores the formatted pressure. Every one of these calls a single drawing method, renderMeasurePanel. That method returns early when real_measure_holder is null. Otherwise it hides the panel for idle, or shows and fills it for the other phases. onCreateView calls the same method right after it finds real_measure_holder, so a measurement that progressed off-screen is drawn in the phase it reached.

Storing the pressure as text rather than as a number is deliberate. I format it with the same DecimalFormat("000") as now, and this avoids depending on the exact numeric type that getPressure returns. The result is kept as the response object itself, so the arrhythmia rule stays exactly as it is: the note is visible only when getArrhythmia() is exactly 1.

I considered keeping the per-branch view code and just adding a restore step in onCreateView. That would duplicate every piece of panel drawing in two places, and the two would drift apart. One drawing method fed by one record is simpler, and the per-message cost of re-setting a few TextViews and a listener is negligible.

For the button, renderMeasurePanel installs the same stop listener as today in the running phase, including the check that tcpClient is non-null. In the result and interrupted phases it shows R.string.close. The close listener calls Tcp_Exit, sets the phase back to idle, clears the result and redraws, which hides the panel. In the result phase that matches the current close behaviour. In the interrupted phase Tcp_Exit is simply a no-op.

Connection loss goes through a new connectionLost method, called from connectedClosed and from error. It ignores any sender that is not the current tcpClient. For the current client it calls Tcp_Exit and turns a running phase into interrupted, leaving a result phase alone because the result is already complete. Then it redraws. For errors on the current client, a timeout keeps the connect_timeout toast. Any other error now shows ex.toString(), the same way DiscoveryException reports a failed discovery round. I treat every error as ending the session. The code gives no sign that error is reported for recoverable problems, and after an error the user can always start again.

There is a re-entrancy trap here. Tcp_Exit currently calls closeSocket while tcpClient still points at the client. If closeSocket reports connectedClosed synchronously, connectionLost would see sender == tcpClient and call Tcp_Exit again from inside itself. I change Tcp_Exit to take the client into a local, clear the field, and only then close. Any callback closeSocket triggers then sees a client that is no longer current and is ignored. A second call to Tcp_Exit still does nothing, so its comment stays true. The same sender check in messageReceived handles the third problem: messages from a client that Tcp_Enter or Tcp_Exit already dropped are ignored. The timeout toast is now also limited to the current client, a small change I accept because a stale client's timeout says nothing about the measurement on screen.

Some other things have to follow. The start button's click resets the phase to idle and clears the result before Tcp_Enter, so a stale result or interrupted panel is not redrawn while the new connection is being set up. The class header comment, the tcpClient field comment and the onDestroyView comment all describe the old "callbacks return early" model and need rewording. The old inline comments about resetting fields, the button's listener per phase and the zero-padding move with the code they describe.

Two concrete cases. Suppose the user starts a measurement, opens the manual-input screen, and the device sends real data with pressure 85 and then a final result of 120/80 with pulse 70. Today both messages hit the null check and vanish. The panel is hidden when the user comes back, and the socket stays open. With the new lines the record holds "085", then the result phase with that response. onCreateView draws the panel visible with 120, 80 and 70 in the result fields and a close button.

In the second case, the socket closes while the panel reads "120" in the running phase. Today the panel stays as it is, and its stop button sends into a dead client. With the new lines connectionLost clears tcpClient and sets interrupted. The panel keeps "120", shows empty result fields with the arrhythmia note hidden, and the button reads close; one click hides it.

A few edge cases behave as follows. A final result that arrives without a preceding start response now also shows the panel, because the phase becomes result. Today it would fill in the fields of a panel that may be hidden. A close event on a fresh client before any start response leaves the phase idle, so the panel stays hidden. A stop response while the view is gone now closes the connection immediately.

Tests should pin down several things. Messages delivered while the view is destroyed must show up after the view is recreated. A close or error during the running phase must leave a visible panel whose button reads close and hides it. The new non-timeout error toast should appear. Callbacks whose sender is not the current client must change nothing. Starting a second measurement must not show the previous result.

@@ -3,9 +3,12 @@
  * one of them over TCP. onResume, pull-to-refresh and the discover-again link call sendDiscovery;
  * the results arrive in discoveryResponse or DiscoveryException, which update the list or show the
  * setup panel. A row's start button opens a TcpClient through Tcp_Enter and sends StartMeasure.
- * tcpCallBack then moves real_measure_holder through the start, live pressure, final result and
- * stop messages. Only one TcpClient exists at a time, and onDestroyView sets the view fields to
- * null so that callbacks arriving after that return early.
+ * tcpCallBack records the phase of the measurement (running, final result, interrupted) with the
+ * last pressure and result, and real_measure_holder is drawn from that record both when a message
+ * arrives and when onCreateView builds the view again. A closed or failing connection ends the
+ * session; a running measurement then keeps its panel with only a close button. Only one TcpClient
+ * exists at a time and callbacks from an earlier one are ignored; onDestroyView sets the view
+ * fields to null so that drawing waits for the next view.
  */
 package com.synoria.smartbp.fragment;
 
@@ -47,7 +50,8 @@
     View real_measure_holder;
     /**
      * Current device connection, or null. Tcp_Enter sets it; Tcp_Exit closes and clears it, and is
-     * called on the stop response, by the close button and in onDestroy.
+     * called on the stop response, by the close button, when the connection is lost and in
+     * onDestroy.
      */
     TcpClient tcpClient=null;
     /**
@@ -55,6 +59,19 @@
      * the same slot.
      */
     private int currentUser;
+    /**
+     * Phase of the measurement on tcpClient. It lives outside the views so that a panel created
+     * again by onCreateView shows the phase the measurement reached meanwhile.
+     */
+    private static final int MEASURE_IDLE=0;
+    private static final int MEASURE_RUNNING=1;
+    private static final int MEASURE_RESULT=2;
+    private static final int MEASURE_INTERRUPTED=3;
+    private int measureState=MEASURE_IDLE;
+    /** Last real-time pressure, already zero-padded for display. */
+    private String lastPressureText="000";
+    /** Final result of the current measurement, or null before it arrives. */
+    private BPMessage.MeasureResultResponse lastResult=null;
     TcpClient.TcpCallBack tcpCallBack=new TcpClient.TcpCallBack() {
         @Override
         public void connectedSuccessfully(TcpClient sender) {
@@ -64,114 +81,162 @@
         @Override
         public void connectedClosed(TcpClient sender) {
             Log.i("socket closed", "");
+            connectionLost(sender);
         }
 
         @Override
         public void error(TcpClient sender, Exception ex) {
             Log.e(getClass().getName(),ex.getMessage(),ex);
-            // Only a socket timeout shows a toast; every other error is only logged.
+            // Errors from a client that was already replaced or closed are only logged.
+            if(sender!=tcpClient){
+                return;
+            }
+            // A socket timeout keeps its own toast; any other error shows the exception text, as a
+            // failed discovery round does. Either way the session ends.
             if(ex instanceof SocketTimeoutException){
                 Toast.makeText(getActivity(), R.string.connect_timeout,Toast.LENGTH_SHORT).show();
-            }
+            }else{
+                Toast.makeText(getActivity(),ex.toString(),Toast.LENGTH_SHORT).show();
+            }
+            connectionLost(sender);
         }
 
         @Override
         public void messageReceived(TcpClient sender, BPMessage.ToMessage message) {
             Log.i("Receive Message", message.toString());
-            if (real_measure_holder == null) {
-                return; // the view is gone (another screen is on top): nothing to show the message in
-            }
-
+            // Messages from a client that Tcp_Enter or Tcp_Exit already dropped belong to an
+            // earlier measurement and are ignored.
+            if (sender != tcpClient) {
+                return;
+            }
+
+            // The phase and values are recorded even while the view is gone (another screen is on
+            // top), so onCreateView can draw the panel again; only the drawing needs the view.
             // start-measure response
             if (message.getCmd() == (BPMessage.RESPONSE_MASK | BPMessage.START)) {
-                real_measure_holder.setVisibility(View.VISIBLE);
-                real_measure_holder.bringToFront();
-
-                TextView presureText=(TextView)real_measure_holder.findViewById(R.id.presure_holder);
-                TextView sysText=(TextView)real_measure_holder.findViewById(R.id.sys_edit_holder);
-                TextView diaText=(TextView)real_measure_holder.findViewById(R.id.dia_edit_holder);
-                TextView pulseText=(TextView)real_measure_holder.findViewById(R.id.pulse_edit_holder);
-                TextView dateText=(TextView)real_measure_holder.findViewById(R.id.date_edit_holder);
-                TextView arrText=(TextView)real_measure_holder.findViewById(R.id.arr_holder);
-                // Resets the panel for a new measurement: pressure reads "000", the result fields
-                // are empty and the arrhythmia note is hidden, so values from a previous reading
-                // are not shown.
-                presureText.setText("000");
-                sysText.setText(null);
-                diaText.setText(null);
-                pulseText.setText(null);
-                dateText.setText(null);
-                arrText.setVisibility(View.GONE);
-                Button stopBtn=(Button)real_measure_holder.findViewById(R.id.stop_measure_holder);
-                stopBtn.setText(R.string.stop_measure);
-                // The button's listener is replaced in each phase: while measuring it sends a stop
-                // request, and after the final result it only closes the connection and hides the
-                // panel.
-                stopBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            BPMessage.StopMesure stopMesure=new BPMessage.StopMesure();
-                            stopMesure.setUser(currentUser);
-                            // tcpClient may already have been closed and cleared by Tcp_Exit
-                            // before the click, so the stop request is only sent while a client
-                            // exists.
-                            if(tcpClient!=null){
-                                tcpClient.send(stopMesure);
-                            }
-                        }catch (Exception ex){
-                        }
-                    }
-                });
+                measureState=MEASURE_RUNNING;
+                lastPressureText="000";
+                lastResult=null;
             // stop-measure response
             } else if (message.getCmd() == (BPMessage.RESPONSE_MASK | BPMessage.STOP)) {
-                real_measure_holder.setVisibility(View.GONE);
+                measureState=MEASURE_IDLE;
                 // The connection is closed once the device confirms the stop; the next start
                 // creates a new client through Tcp_Enter.
                 Tcp_Exit();
             // measure result
             } else if (message.getCmd() == BPMessage.FINAL_DATA) {
-                BPMessage.MeasureResultResponse resultResponse = (BPMessage.MeasureResultResponse) message;
-
-                TextView sysText=(TextView)real_measure_holder.findViewById(R.id.sys_edit_holder);
-                TextView diaText=(TextView)real_measure_holder.findViewById(R.id.dia_edit_holder);
-                TextView pulseText=(TextView)real_measure_holder.findViewById(R.id.pulse_edit_holder);
-                TextView dateText=(TextView)real_measure_holder.findViewById(R.id.date_edit_holder);
-                TextView arrText=(TextView)real_measure_holder.findViewById(R.id.arr_holder);
-                // The arrhythmia note is shown only when the flag is exactly 1; any other value
-                // hides it.
-                if(resultResponse.getArrhythmia()==1){
-                    arrText.setVisibility(View.VISIBLE);
-                }else {
-                    arrText.setVisibility(View.GONE);
-                }
-                sysText.setText(String.valueOf(resultResponse.getSystolic()));
-                diaText.setText(String.valueOf(resultResponse.getDiastolic()));
-                pulseText.setText(String.valueOf(resultResponse.getPulse()));
-                dateText.setText(resultResponse.getRdatetime());
-
-                Button stopBtn=(Button)real_measure_holder.findViewById(R.id.stop_measure_holder);
-                stopBtn.setText(R.string.close);
-                stopBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tcp_Exit();
-                        real_measure_holder.setVisibility(View.GONE);
-                    }
-                });
+                lastResult=(BPMessage.MeasureResultResponse) message;
+                measureState=MEASURE_RESULT;
             // real-time pressure
             } else if (message.getCmd() == BPMessage.REAL_DATA) {
-                TextView presureText=(TextView)real_measure_holder.findViewById(R.id.presure_holder);
                 BPMessage.RealPresureResponse pressureResponse = (BPMessage.RealPresureResponse) message;
                 // The pressure is zero-padded to three digits; for example, 85 becomes "085" and
                 // 120 stays "120", while values above 999 keep all their digits, so 1234 prints as
                 // "1234".
                 DecimalFormat decimalFormat=new DecimalFormat("000");
-                String pressureText=decimalFormat.format(pressureResponse.getPressure());
-                presureText.setText(pressureText);
-            }
+                lastPressureText=decimalFormat.format(pressureResponse.getPressure());
+            } else {
+                return;
+            }
+            renderMeasurePanel();
         }
     };
+
+    /**
+     * Draws real_measure_holder from measureState, lastPressureText and lastResult: hidden when
+     * idle, otherwise visible with the last pressure and, once it has arrived, the final result.
+     */
+    void renderMeasurePanel(){
+        if (real_measure_holder == null) {
+            return; // the view is gone: onCreateView draws the panel again
+        }
+        if (measureState == MEASURE_IDLE) {
+            real_measure_holder.setVisibility(View.GONE);
+            return;
+        }
+        real_measure_holder.setVisibility(View.VISIBLE);
+        real_measure_holder.bringToFront();
+
+        TextView presureText=(TextView)real_measure_holder.findViewById(R.id.presure_holder);
+        TextView sysText=(TextView)real_measure_holder.findViewById(R.id.sys_edit_holder);
+        TextView diaText=(TextView)real_measure_holder.findViewById(R.id.dia_edit_holder);
+        TextView pulseText=(TextView)real_measure_holder.findViewById(R.id.pulse_edit_holder);
+        TextView dateText=(TextView)real_measure_holder.findViewById(R.id.date_edit_holder);
+        TextView arrText=(TextView)real_measure_holder.findViewById(R.id.arr_holder);
+        presureText.setText(lastPressureText);
+        if (lastResult == null) {
+            // Before the final result the result fields are empty and the arrhythmia note is
+            // hidden, so values from a previous reading are not shown.
+            sysText.setText(null);
+            diaText.setText(null);
+            pulseText.setText(null);
+            dateText.setText(null);
+            arrText.setVisibility(View.GONE);
+        } else {
+            // The arrhythmia note is shown only when the flag is exactly 1; any other value
+            // hides it.
+            if(lastResult.getArrhythmia()==1){
+                arrText.setVisibility(View.VISIBLE);
+            }else {
+                arrText.setVisibility(View.GONE);
+            }
+            sysText.setText(String.valueOf(lastResult.getSystolic()));
+            diaText.setText(String.valueOf(lastResult.getDiastolic()));
+            pulseText.setText(String.valueOf(lastResult.getPulse()));
+            dateText.setText(lastResult.getRdatetime());
+        }
+
+        Button stopBtn=(Button)real_measure_holder.findViewById(R.id.stop_measure_holder);
+        // The button's listener is replaced in each phase: while measuring it sends a stop
+        // request; after the final result or a lost connection it only closes the connection and
+        // hides the panel.
+        if (measureState == MEASURE_RUNNING) {
+            stopBtn.setText(R.string.stop_measure);
+            stopBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        BPMessage.StopMesure stopMesure=new BPMessage.StopMesure();
+                        stopMesure.setUser(currentUser);
+                        // tcpClient may already have been closed and cleared by Tcp_Exit
+                        // before the click, so the stop request is only sent while a client
+                        // exists.
+                        if(tcpClient!=null){
+                            tcpClient.send(stopMesure);
+                        }
+                    }catch (Exception ex){
+                    }
+                }
+            });
+        } else {
+            stopBtn.setText(R.string.close);
+            stopBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tcp_Exit();
+                    measureState=MEASURE_IDLE;
+                    lastResult=null;
+                    renderMeasurePanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the session when the current client reports a closed socket or an error. A measurement
+     * still running becomes interrupted and keeps its panel with a close button; a finished result
+     * stays as it is.
+     */
+    void connectionLost(TcpClient sender){
+        if(sender!=tcpClient){
+            return;
+        }
+        Tcp_Exit();
+        if(measureState==MEASURE_RUNNING){
+            measureState=MEASURE_INTERRUPTED;
+        }
+        renderMeasurePanel();
+    }
 
     /**
      * Devices shown by adapter; discoveryResponse rebuilds the list and DiscoveryException leaves
@@ -216,8 +281,11 @@
      */
     void Tcp_Exit(){
         if(tcpClient!=null){
-            tcpClient.closeSocket();
+            // The field is cleared before closing, so a connectedClosed or error callback that
+            // closeSocket may trigger sees a client that is no longer current and is ignored.
+            TcpClient client=tcpClient;
             tcpClient=null;
+            client.closeSocket();
         }
     }
 
@@ -229,6 +297,9 @@
         // Kept in fields so the TCP and discovery callbacks can reach these views; onDestroyView
         // sets them to null.
         real_measure_holder=view.findViewById(R.id.real_measure_holder);
+        // A measurement that went on while this fragment had no view is shown again in the phase
+        // it reached.
+        renderMeasurePanel();
 
         TextView config=(TextView)config_wifi_view.findViewById(R.id.config_wifi_holder);
         config.setOnClickListener(new View.OnClickListener() {
@@ -325,8 +396,8 @@
 
     @Override
     public void onDestroyView() {
-        // These null fields are what the message and discovery handlers check before touching
-        // views.
+        // These null fields are what renderMeasurePanel and the discovery handlers check before
+        // touching views.
         myListView=null;
         config_wifi_view=null;
         real_measure_holder=null;
@@ -400,6 +471,10 @@
 
                         //record
                         currentUser=user;
+                        // A new measurement starts without the panel or values of the previous one.
+                        measureState=MEASURE_IDLE;
+                        lastResult=null;
+                        renderMeasurePanel();
                         // Tcp_Enter drops any earlier connection, so starting on a second device
                         // ends the first one.
                         Tcp_Enter(response.getIp(),response.getTcp_port());
